The AES test only checks that a round trip works and that the ciphertext hides the plaintext. Nothing shows that the password, salt and iv actually affect the result. If one of them were ignored, the test would still pass. Each input's effect should be pinned down.

Today the cipher test encrypts "hello config" with password "secret", a fixed 16-byte salt and an all-zero 16-byte iv. It checks that the ciphertext does not contain the plaintext word and that a decrypter built from the same inputs restores the data. It then checks that re-initialising a decrypter in encrypt mode reproduces the ciphertext. Every one of these checks uses the same three inputs. A cipher that dropped the salt from key derivation, or used a fixed iv instead of the given one, would pass all of them. The only hint that the iv matters at all is that a 3-byte iv makes setup fail.

I want to vary one input at a time and hold the other two fixed. The variants are password "Secret", salt "salt-salt-salt-2", and a 16-byte iv whose first byte is 1. Each should give ciphertext of the same length as the original but with different bytes. I only use calls the test already makes, AesCipher.create and execute, so nothing new is assumed about the class. The one addition is java.util.Arrays for a byte-wise inequality check, because the JUnit imports here offer assertArrayEquals but no "not equal" counterpart.

There is a trap. Arrays.equals(encrypted, null) is false, so if a variant failed setup and execute returned null, assertFalse would pass for the wrong reason. I therefore assert the length first. That throws on a null result and also pins down that the same plaintext yields the same ciphertext length under each variant. Looping over the three results keeps this short and sends each one through both checks.

Take the default-iv case as an example. With salt "salt-salt-salt-1" and iv all zeros, execute returns `encrypted`. With the iv starting 0x01, the first block comes out differently under a chained mode, so Arrays.equals is false and the check holds. If AesCipher ignored the iv, the two arrays would match and the new assertion would fail. That is exactly the gap the current checks leave open. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -85,6 +86,22 @@
         assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("hello"));
         AesCipher decrypter = AesCipher.create("secret", salt, iv, Cipher.DECRYPT_MODE);
         assertArrayEquals(data, decrypter.execute(encrypted));
+
+        // Changing only the password, only the salt or only the iv gives ciphertext of the same
+        // length but with different bytes, so each input reaches the cipher setup.
+        byte[] otherSalt = "salt-salt-salt-2".getBytes(StandardCharsets.UTF_8);
+        byte[] otherIv = new byte[16];
+        otherIv[0] = 1;
+        byte[][] variants = {
+                AesCipher.create("Secret", salt, iv, Cipher.ENCRYPT_MODE).execute(data),
+                AesCipher.create("secret", otherSalt, iv, Cipher.ENCRYPT_MODE).execute(data),
+                AesCipher.create("secret", salt, otherIv, Cipher.ENCRYPT_MODE).execute(data)
+        };
+        for (byte[] variant : variants) {
+            // The length check also fails on a null result, which Arrays.equals would let pass.
+            assertEquals(encrypted.length, variant.length);
+            assertFalse(Arrays.equals(encrypted, variant));
+        }
 
         AesCipher switched = AesCipher.create("secret", salt, iv, Cipher.DECRYPT_MODE);
         // Re-initialising a decrypter in encrypt mode, with the same password, salt and iv,
